When the web page asks to download a classical course and the user has denied storage access with "don't ask again", every later tap only shows the "permission failed" toast. The system no longer shows a prompt, so the user cannot grant access from inside the app and the download screens can never be reached. In that case the user should be taken to this app's system settings page, right after the same toast, so they can turn storage access back on. A normal denial, where the system will still ask next time, should behave exactly as it does now.

Today `handle` asks for write and read external storage through `permissions.requestEach`. It collects only the `granted` flag of each emitted result into a `List<Boolean>`. Once two results have arrived, it either calls `openDownloadScreen(message)` or shows `R.string.public_permission_external_storage_failed` through `ToastUtil`. Reducing each result to a boolean loses the one fact that tells apart the two kinds of denial.

The rxpermissions2 `Permission` object carries `shouldShowRequestPermissionRationale` alongside `granted`. When a permission is denied and that flag is false, the system has stopped prompting, usually because of "don't ask again". From then on `requestEach` returns denied at once. The page keeps calling the protocol, the user keeps seeing the same toast, and nothing they can do in the app fixes it. That is the gap: there is no way out of the permanently denied state.

My plan is to keep the whole `Permission` objects in the list instead of booleans. When the second result arrives, I loop over the two once. That gives me `allGranted` and a second flag that is set when any denied entry has `shouldShowRequestPermissionRationale == false`. The granted path is unchanged and still calls `openDownloadScreen(message)`. The denied path still shows the same toast. After it, and only when the system will no longer prompt, it opens the app details screen. The list is still cleared at the end, as it is now.

Opening settings goes into a small private method. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `ownerActivity.getPackageName()`. It calls `startActivity` only if `resolveActivity` finds a handler, because some stripped-down builds may lack that screen, and starting an unresolvable intent would crash. This needs imports for `android.net.Uri`, `android.provider.Settings` and `com.tbruyelle.rxpermissions2.Permission`. Nothing outside this class changes: the constructor, the `@Protocol` name and the public fields stay as they are. `ProtocolRegistry` only refers to the class literal, so registration is untouched.

I considered two other routes. One is to use `request` instead of `requestEach`, which gives a single boolean. That loses the rationale information entirely. The other is to ask the web page to handle denial itself, but the protocol has no reply channel for this in this handler. Showing a dialog before jumping to settings would also need new string resources, so I keep the existing toast as the explanation and follow it with the jump.

Example: with message `{"courseId":12,"type":0}` and both storage permissions permanently denied, the current code adds `false, false`, shows the toast, clears the list and stops, and it does the same on every tap. With the new code, both results have `granted == false` and `shouldShowRequestPermissionRationale == false`. So the toast appears and then the app details page opens. If the user denied once without ticking "don't ask again", the rationale flag is true, so only the toast shows, exactly as today. If both are granted, `openDownloadScreen` runs and opens `RkSelectDownloadActivity` with `courseId` 12 as before.

There is one edge case. On newer Android versions these legacy storage permissions are probably reported as denied without a rationale. There the handler was already blocked with a toast, and the settings page is at least a visible next step rather than a dead end. Mixed results, one granted and one permanently denied, still count as not all granted, so the user is sent to settings for the missing one. The decision runs only when the list has exactly two entries, so a partial emission never triggers it.

A test should drive the subscriber with stubbed `Permission` values and check three cases. When both are granted, the download screen starts and settings do not. When either is denied with the rationale flag true, only the toast appears. When either is denied with the rationale flag false, the toast appears and an intent with the application details action and this package's URI is started.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,6 +14,7 @@
 import com.elnoren.mobile.webapp.Protocol;
 import com.gartetor.R;
 import com.gartetor.ui.WebClient;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import app.webapp.ProtocolHandler;
@@ -42,21 +45,44 @@
             return;
         }
 
-        List<Boolean> permissionsList = new ArrayList<>(2);
+        List<Permission> permissionsList = new ArrayList<>(2);
 
         permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
-                    permissionsList.add(permission.granted);
+                    permissionsList.add(permission);
                     if (permissionsList.size() == 2) {
-                        if (permissionsList.get(0) && permissionsList.get(1)) {
+                        boolean allGranted = true;
+                        boolean permanentlyDenied = false;
+                        for (Permission result : permissionsList) {
+                            if (!result.granted) {
+                                allGranted = false;
+                                if (!result.shouldShowRequestPermissionRationale) {
+                                    permanentlyDenied = true;
+                                }
+                            }
+                        }
+
+                        if (allGranted) {
                             openDownloadScreen(message);
                         } else {
                             ToastUtil.show(ownerActivity, R.string.public_permission_external_storage_failed);
+                            //系统不再弹出授权框时，跳转到应用设置页
+                            if (permanentlyDenied) {
+                                openAppSettings();
+                            }
                         }
 
                         permissionsList.clear();
                     }
                 });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ownerActivity.getPackageName(), null));
+        if (intent.resolveActivity(ownerActivity.getPackageManager()) != null) {
+            ownerActivity.startActivity(intent);
+        }
     }
 
     private void openDownloadScreen(String message) {
